The update dialog and the version comparison are still written in an old Java style. The two click handlers on the update button are spelled out as full listener classes that repeat the same step of opening the download address. Parameters carry `final` only so that such classes can use them, and the comparison works out its ordering by hand. Please bring this code to the current Java idiom so that the forced and optional cases are easy to tell apart. Dialog texts, button behaviour, comparison results and everything callers use must stay exactly as they are.

The dialog code wants to say something short: pressing the update button opens the download address, and a forced update must not close the dialog when that happens. At present that intent is buried. The positive button gets an anonymous `DialogInterface.OnClickListener`, and the forced branch then puts an anonymous `View.OnClickListener` on the same button. Each takes six lines, of which only one does any work, and that working line is identical in both: it starts an `ACTION_VIEW` intent for `Uri.parse(address)`.

The cause is simply the older language style. Before lambdas, a single-method listener had to be a class, and anything it captured had to be declared `final`. That is why `showUpdateDialog` marks `activity` and `address` as `final` but leaves `newVer` and `isForce` bare. The modifiers record which values happen to be captured, which is of no use to a reader. Both listener types have exactly one abstract method, so a lambda fits each of them directly.

I want to keep the two registrations and not fold them into one. The comment in the forced branch explains why the second exists: the click handling given to the builder dismisses the dialog, so a forced update has to replace it once `show()` has created the button. A shared listener object would not help, because the two interfaces differ. What can be shared is the action, so I move the intent into a small static method, `openDownloadPage`, and let both lambdas call it. The only visible difference between the two cases is then where the handler is attached, which is precisely the difference that matters.

Timing needs a little care. Today `Uri.parse(address)` runs when the button is pressed, not while the dialog is being built. Creating the intent up front and handing it to both handlers would look tidy, but it would parse the address earlier, and a missing address would then fail before the user sees any dialog. Calling the method from inside the lambda keeps the parsing at click time.

There is also a naming detail. The existing listener calls its first parameter `dialog`, and the method later declares a local `dialog` for the result of `builder.show()`. The compiler would accept the lambda parameter under that name, since the local is declared afterwards, but two meanings of one name in the same method would be confusing now that no class body separates them. I call the parameter `d`.

The same dated style shows in `checkVersion`, where both parameters and `current` are `final`, probably because the request callback further down captures them. Effectively final variables are enough for that, for anonymous classes as well as for lambdas. `current` has no initializer and gets its value inside the `try`, which still qualifies as long as it is assigned only once and never touched again. The compiler enforces this, so a mistake would show up as a build error and not as different behaviour.

The comparison has its own hand-written piece. It fills `va` and `vb` through two mirrored bounds checks, tests them for inequality, then picks -1 or 1 with another conditional. `Integer.compare` gives that three-way answer directly. I move the bounds check into `partAt`, so the rule that a missing part counts as 0 is stated once, and its comment goes with it. Subtracting the two numbers would be shorter still, and it could not overflow since `toInt` never returns a negative, but it would give results other than -1, 0 and 1, so I avoid it.

Two inputs show that the result holds. For "1.2.10" against "1.2.9", the first two parts are equal, then `va` is 10 and `vb` is 9, so the present lines return 1. The new lines reach `Integer.compare(10, 9)`, which is also 1. For "2.0" against "2.0.0", the third step reads 0 for the missing part and 0 for the present one. Today `va != vb` is false and the loop ends with 0; afterwards the comparison yields 0 and the loop ends the same way.

Callers should notice nothing. `MainActivity` passes `null` as the callback and `SettingActivity` passes an implementation of `Callback`; dropping `final` from a parameter is not part of a method's signature, so both calls compile as before. The imports of `DialogInterface` and `View` serve only the two listener classes and go away with them. One thing to check is that the module compiles at Java 8 level or above, which lambdas require; with AndroidX in use that is probably already so.

Tests should pin the behaviour, not the style. For the comparison, the two pairs above plus "1.2.9" against "1.2.10", which has to give -1, cover every outcome. For the dialog, pressing the button in a forced update must start the view intent and leave the dialog showing, and pressing it in an optional one must start the same intent and dismiss the dialog. The forced case deserves the most attention, because losing the second registration would still open the download address and so be easy to miss.

@@ -8,11 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,8 +50,8 @@
     /**
      * The callback may be null.
      */
-    public void checkVersion(final Activity activity, final Callback callback) {
-        final String current;
+    public void checkVersion(Activity activity, Callback callback) {
+        String current;
         try {
             current = currentVersion(activity);
         } catch (PackageManager.NameNotFoundException e) {
@@ -99,7 +97,7 @@
         });
     }
 
-    private void showUpdateDialog(final Activity activity, String newVer, final String address, boolean isForce) {
+    private void showUpdateDialog(Activity activity, String newVer, String address, boolean isForce) {
         // Showing a dialog on a finishing activity would fail, so the dialog is skipped.
         if (activity.isFinishing()) {
             return;
@@ -108,12 +106,7 @@
                 .setTitle("发现新版本")
                 .setMessage("新版本 V" + newVer + " 已发布，请更新后使用")
                 .setCancelable(!isForce)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
-                    }
-                });
+                .setPositiveButton("立即更新", (d, which) -> openDownloadPage(activity, address));
         if (!isForce) {
             builder.setNegativeButton("以后再说", null);
         }
@@ -122,13 +115,16 @@
         if (isForce) {
             // Replaces the button's default click handling, which would dismiss the dialog, so a
             // forced update keeps the dialog open after the browser returns.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
-                }
-            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openDownloadPage(activity, address));
         }
+    }
+
+    /**
+     * Hands the download address to whichever app can view it, usually the browser.
+     */
+    private static void openDownloadPage(Activity activity, String address) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     /**
@@ -137,15 +133,20 @@
     private static int compare(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
-        // Missing parts count as 0, so "2.0" equals "2.0.0".
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? toInt(pa[i]) : 0;
-            int vb = i < pb.length ? toInt(pb[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            int order = Integer.compare(partAt(pa, i), partAt(pb, i));
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
+    }
+
+    /**
+     * A missing part counts as 0, so "2.0" equals "2.0.0".
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? toInt(parts[index]) : 0;
     }
 
     private static int toInt(String s) {
